The permission onboarding page and checklist are harder to read than they should be where they react to grant state. Status wording is picked by nested conditionals packed across two lines, and the page's button row repeats its layout for the granted and ungranted cases. Make these choices easy to read and free of repetition, with every label, button, position and tap action staying as it is today.

Both screens derive a three-way status text from two booleans, the grant and item.required. Each does it with an if, an else if and a final else, where the last two outcomes share one line. The three cases are equal alternatives, but the layout makes the optional text look like a detail of the required one. The button row has a different problem: the granted and ungranted branches each carry their own weighted Spacer, so the rule that the main action sits on the right is stated twice and could drift if only one branch is changed later.

For the labels I use a subjectless when with the grant tested first, then item.required, then else. That order matters, because a granted permission must read "Allowed" whether or not it is required. On the page, granted = false with required = false gives "Optional — not allowed yet" under the present conditionals, and falls through to the same text in the when. In the checklist, ok = false with required = true gives "Off: tap Allow" both ways. I considered one shared label function for the two screens, but only "Allowed" is common to them. The other texts differ on purpose, so such a function would need the wording passed in and would save nothing.

For the button row, the Spacer moves out of the branches and is always emitted. Skip comes before it only when there is no grant, and after it comes either Next or Allow. With granted = false the row emits Skip, Spacer, Allow today; with granted = true it emits Spacer, Next. The new form yields the same children in the same order for each value, so the spacedBy(10.dp) arrangement and the weight produce the same placement. Skip and Next keep calling onNext, and Allow keeps calling onAllow.

I could go further and fold Next and Allow into a single PillButton whose text and callback depend on granted. I prefer two calls in separate branches. A single call would keep one button's identity when the grant arrives, so any interaction state the button remembers could carry over from Allow to Next. Two calls also keep each label beside its own action. The comment above the row describes the spacer in terms of the two old branches, so it needs rewording around a spacer that is always present, while keeping the remark about why Skip and Next share a callback.

A test should pin the label for all four combinations of grant and required on each screen, including granted and optional, which must read "Allowed". For the page it should also check that Skip and Allow appear only without a grant, that Next appears only with one, that the main action stays at the right edge, and that each button fires its own callback. Nothing in the signatures changes, so callers need no adjustment.

@@ -100,8 +100,11 @@
             // yet"; ungranted and optional adds the "Optional" prefix.
             StatusDot(
                 ok = granted,
-                text = if (granted) "Allowed"
-                else if (item.required) "Not allowed yet" else "Optional — not allowed yet",
+                text = when {
+                    granted -> "Allowed"
+                    item.required -> "Not allowed yet"
+                    else -> "Optional — not allowed yet"
+                },
             )
         }
         Row(
@@ -111,17 +114,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Before a grant, the weighted spacer pushes Skip left and Allow right; after it, only
-            // Next shows, right-aligned. Skip and Next both call onNext, so the caller advances
-            // the same way whether or not the grant happened.
-            if (!granted) {
-                PillButton("Skip for Now", onClick = onNext, primary = false)
-                Spacer(Modifier.weight(1f))
-                PillButton("Allow", onClick = onAllow)
-            } else {
-                Spacer(Modifier.weight(1f))
-                PillButton("Next", onClick = onNext)
-            }
+            // The weighted spacer is always present, so the main action stays on the right: Allow
+            // before a grant, Next after it. Skip shows on the left only before a grant. Skip and
+            // Next both call onNext, so the caller advances the same way whether or not the grant
+            // happened.
+            if (!granted) PillButton("Skip for Now", onClick = onNext, primary = false)
+            Spacer(Modifier.weight(1f))
+            if (granted) PillButton("Next", onClick = onNext)
+            else PillButton("Allow", onClick = onAllow)
         }
     }
 }
@@ -147,8 +147,11 @@
             Column(Modifier.weight(1f)) {
                 Text(item.title, fontSize = 15.sp)
                 Text(
-                    text = if (ok) "Allowed"
-                    else if (item.required) "Off: tap Allow" else "Optional, off",
+                    text = when {
+                        ok -> "Allowed"
+                        item.required -> "Off: tap Allow"
+                        else -> "Optional, off"
+                    },
                     color = if (ok) Lk.muted else Lk.warning.copy(alpha = 0.9f),
                     fontSize = 12.5.sp,
                 )
